The zoomed block view scales about the Graphics origin instead of about the place its parent puts it. Content far down or right of the origin is painted shifted by an amount that grows with its position, so it leaves the space the parent reserved for it. Hit testing uses a different mapping than painting and caret placement, so clicks land on the wrong character. Range bounds such as selection highlights are not scaled at all. Small carets can collapse to zero width. All of these should agree at any position, and painting should leave the Graphics as it found it.

Today `paint` calls `g2D.scale(zoom, zoom)` on the incoming Graphics and hands the unchanged allocation to `super.paint`. The superclass lays its children out starting at the allocation origin, so every coordinate, including the origin, gets multiplied by the zoom. A block whose parent places it at y 500 is drawn from y 600 at a zoom of 1.2. The parent only reserved the height that the zoomed `getPreferredSpan` reported, which starts at 500. So the drawn content overruns its slot by 100 pixels, and the overrun grows the further down the document the block sits. The scaling needs to be anchored at the allocation origin. Only the distances inside the block should grow or shrink.

The hit-testing pair does not even agree with itself. `modelToView` passes the unchanged allocation to the superclass and then multiplies the whole resulting rectangle by the zoom. That matches the present painting, drift included. `viewToModel` divides both the point and the allocation origin by the zoom, so the superclass sees an offset of (x − a.x)/zoom. `modelToView`, in contrast, placed that position at zoom·(a.x + offset). Take an allocation at (10, 500), zoom 1.2, and a character 7 right and 30 down from the origin. `modelToView` reports (20, 636). Feeding the painted point (20.4, 636) back into `viewToModel` gives x 17 and y 530 against an allocation of (8, 416). The superclass then sees offsets of 9 and 114 instead of 7 and 30, so a click resolves to a different position than the one the caret was drawn at.

There is a third gap. The range form `modelToView(int, Position.Bias, int, Position.Bias, Shape)` is not overridden. The superclass version probably walks straight into the children using the allocation it was given, never touching the single-position override. So the bounds it returns are unscaled, and highlights for selections spanning part of a block end up in the wrong place whenever zoom is on.

The approach I want is one shared model for all of these. The superclass always works in unscaled units, on an allocation with the same origin as the view allocation and its size divided by the zoom. Converting a coordinate from view to model is origin + (v − origin)/zoom, and the other direction is origin + (m − origin)·zoom. I put these in small private helpers: `toModelAllocation`, `toModelCoordinate`, `toViewCoordinate` and `toViewRectangle`. Then painting, both forms of `modelToView`, and `viewToModel` all go through the same arithmetic and cannot drift apart again.

For painting, the natural expression of that mapping is a transform built as translate to the allocation origin, scale, then translate back. The superclass then paints into `toModelAllocation(alloc)`. A point at model offset d from the origin lands at origin + zoom·d. This is exactly what `toViewCoordinate` computes, so painting and `modelToView` agree by construction. The clip stays correct without extra work, because the Graphics transforms it into user space for the superclass.

I considered an alternative: leave painting as it is, and instead make `viewToModel` leave its allocation undivided the way `modelToView` does. That would make the two hit-test methods agree with each other and with the drawing. But it keeps the drift, which is the visible fault, and it would push the compensation into the parent. The nested `SectionView` subclass shows these views are used as children inside other block views, so fixing the anchor in this class is the right place.

Rounding matters for the rectangles returned to callers. The current code truncates x, y, width and height separately, so a one-pixel-wide caret rectangle at zoom 0.5 becomes width 0, and edges can land one pixel short. `toViewRectangle` converts the near edge with `Math.floor` and the far edge with `Math.ceil`, then takes the width as their difference. The result always covers the scaled area. Take the caret at offset 7 with width 1 and the allocation at x 10. At 0.5 that gives 13 to 14, width 1, where the old arithmetic gave x 8 and width 0. At 1.2, the character from the example becomes (18, 536) in the new mapping. `viewToModel` of the painted point (18.4, 536) gives back (17, 530) against an allocation at (10, 500), that is offsets 7 and 30, which is the same position.

Layout needs care. Sizes that come down from the parent are view sizes, because the parent sized us from the zoomed spans. `layout` therefore divides them by the zoom, and that part stays. The superclass `modelToView` and `viewToModel` probably call `setSize` with whatever allocation they receive whenever the layout is invalid. Once those calls get the unscaled allocation, `layout` would divide the size a second time. The current `viewToModel` already has this problem, since it hands down a divided allocation. To avoid it, both hit-test methods first call a `validateLayout` helper. If `isAllocationValid()` is false, the helper calls `setSize` with the view allocation's width and height, and the superclass then finds the layout valid and leaves it alone. `isAllocationValid` is protected on the box view, so a subclass may call it. I keep this out of painting, because the superclass paint path does not lay out either.

The range `modelToView` override follows the single-position one. It takes the bounds of the view allocation, validates the layout, asks the superclass with the model allocation, and converts the resulting bounds back with `toViewRectangle`. If the range covers the whole element, the superclass returns the allocation it was given. Converting that back yields the original allocation, give or take the truncation of its size, which is acceptable.

The rendering hint is the other part of painting. The current comment admits that `KEY_FRACTIONALMETRICS` stays switched on for the shared Graphics, so siblings painted afterwards use different text metrics than they would without zoom. I read the old hint value before changing it and restore it together with the transform. Both restores happen in a finally block so an exception from a child view cannot leave the Graphics scaled. I only restore the hint when the old value was non-null, to avoid passing a null hint value.

Nothing changes when zoom is off. Every method still has its `else` branch that calls the superclass with the original arguments. The span getters and `getZoomFactor` keep their results. `isZoomEnabled` keeps its exact comparison against 1.0. The public and protected signatures stay as they are. The only new public method is the range `modelToView` override, which replaces an inherited method with the same signature, so `SectionView` and any other subclass compile unchanged. The comments on `paint`, `modelToView` and `viewToModel` that describe the old arithmetic have to be rewritten to match. The class comment gains a short description of the anchored mapping.

For tests, I would build a document with the zoom property at 1.2 and a block allocated at a non-zero origin such as (10, 500). Four things should be pinned down. First, `viewToModel` of the centre of the rectangle returned by `modelToView` gives back the same position, for positions near both the top and the bottom of the block. Second, the rectangles stay inside the view allocation. Third, at 0.5 a caret rectangle keeps a width of at least one where the unscaled width was one. Fourth, painting into a Graphics leaves its transform and fractional-metrics hint unchanged afterwards. A zoom of exactly 1.0 should give the same results as the plain block view.

@@ -16,6 +16,12 @@
 
 /**
  * BlockView scaled by the document's "ZOOM_FACTOR" property in painting, sizing and hit testing.
+ * <p>
+ * The scale is anchored at the origin of the allocation handed in by the parent, so the block
+ * stays where its parent placed it and only the distances inside it grow or shrink. The
+ * superclass always works in unscaled units on an allocation with the same origin and the
+ * unscaled size; painting, model to view and view to model convert between the two the same
+ * way, so a position is hit where it is drawn.
  */
 public class ScaledBlockView extends BlockView {
 
@@ -72,17 +78,28 @@
 
 		if (this.isZoomEnabled()) {
 			Graphics2D g2D = (Graphics2D) g;
-			// The hint stays set on the shared Graphics after painting.
+			Rectangle alloc = allocation.getBounds();
+			double zoom = this.getZoomFactor();
+			// The hint and the transform are both restored so later painting on the same Graphics
+			// is neither scaled again nor left with fractional metrics.
+			Object oldHint = g2D.getRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS);
+			AffineTransform oldTransform = g2D.getTransform();
 			g2D.setRenderingHint(
 				RenderingHints.KEY_FRACTIONALMETRICS,
 				RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-			double zoom = this.getZoomFactor();
-			// The old transform is restored so later painting on the same Graphics is not scaled
-			// again.
-			AffineTransform oldTransform = g2D.getTransform();
+			// Scale about the allocation origin, not the Graphics origin, so the block is drawn
+			// where its parent placed it: at 1.2 an allocation at y 500 still starts at y 500.
+			g2D.translate(alloc.x, alloc.y);
 			g2D.scale(zoom, zoom);
-			super.paint(g2D, allocation);
-			g2D.setTransform(oldTransform);
+			g2D.translate(-alloc.x, -alloc.y);
+			try {
+				super.paint(g2D, this.toModelAllocation(alloc));
+			} finally {
+				g2D.setTransform(oldTransform);
+				if (oldHint != null) {
+					g2D.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, oldHint);
+				}
+			}
 		} else {
 			super.paint(g, allocation);
 		}
@@ -147,6 +164,9 @@
 	/**
 	 * Sets the size of the view. This should cause layout of the view along
 	 * the given axis, if it has any layout duties.
+	 * <p>
+	 * The sizes are view sizes, as handed down by the parent from the scaled
+	 * spans, and are divided back to unscaled units for the superclass.
 	 * 
 	 * @param width
 	 *            the width >= 0
@@ -179,17 +199,51 @@
 	public Shape modelToView(int pos, Shape a, Position.Bias b)
 		throws BadLocationException {
 		if (this.isZoomEnabled()) {
-			double zoom = this.getZoomFactor();
-			// Superclass bounds are scaled and truncated: x 7 at 1.2 gives 8 (from 8.4).
-			Shape unscaled = super.modelToView(pos, a.getBounds(), b);
-			Rectangle rect = unscaled.getBounds();
-			rect.x = (int) (rect.x * zoom);
-			rect.y = (int) (rect.y * zoom);
-			rect.width = (int) (rect.width * zoom);
-			rect.height = (int) (rect.height * zoom);
-			return rect;
+			Rectangle alloc = a.getBounds();
+			this.validateLayout(alloc);
+			// The superclass answers in unscaled units; the offset from the allocation origin is
+			// scaled. At 1.2 with the allocation at x 10, x 17 (offset 7) gives 18 (from 18.4).
+			Shape unscaled = super.modelToView(pos, this.toModelAllocation(alloc), b);
+			return this.toViewRectangle(unscaled.getBounds(), alloc);
 		} else {
 			return super.modelToView(pos, a, b);
+		}
+	}
+
+	/**
+	 * Provides a mapping for a given region from the document model
+	 * coordinate space to the view coordinate space, scaled the same way as
+	 * a single position.
+	 * 
+	 * @param p0
+	 *            the position of the first character (>= 0)
+	 * @param b0
+	 *            the bias of the first character position
+	 * @param p1
+	 *            the position of the last character (>= 0)
+	 * @param b1
+	 *            the bias of the last character position
+	 * @param a
+	 *            the allocated region to render into
+	 * @return the bounding box of the given region
+	 * @exception BadLocationException
+	 *                if the given position does not represent a valid location
+	 *                in the associated document
+	 */
+	public Shape modelToView(
+		int p0,
+		Position.Bias b0,
+		int p1,
+		Position.Bias b1,
+		Shape a)
+		throws BadLocationException {
+		if (this.isZoomEnabled()) {
+			Rectangle alloc = a.getBounds();
+			this.validateLayout(alloc);
+			Shape unscaled = super.modelToView(p0, b0, p1, b1, this.toModelAllocation(alloc));
+			return this.toViewRectangle(unscaled.getBounds(), alloc);
+		} else {
+			return super.modelToView(p0, b0, p1, b1, a);
 		}
 	}
 
@@ -208,20 +262,96 @@
 	 */
 	public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
 		if (this.isZoomEnabled()) {
-			double zoom = this.getZoomFactor();
-			Rectangle rect = a.getBounds();
-			// Inverse of modelToView: the point and allocation are divided back to unscaled units.
-			// At 1.2, x 120 maps to 100.
-			x = (float) (x / zoom);
-			y = (float) (y / zoom);
-			rect.x = (int) (rect.x / zoom);
-			rect.y = (int) (rect.y / zoom);
-			rect.width = (int) (rect.width / zoom);
-			rect.height = (int) (rect.height / zoom);
-			return super.viewToModel(x, y, rect, bias);
+			Rectangle alloc = a.getBounds();
+			this.validateLayout(alloc);
+			// Inverse of modelToView: the offset from the allocation origin is divided back to
+			// unscaled units. At 1.2 with the allocation at x 10, x 130 maps to 110 (offset 100).
+			float modelX = (float) this.toModelCoordinate(x, alloc.x);
+			float modelY = (float) this.toModelCoordinate(y, alloc.y);
+			return super.viewToModel(modelX, modelY, this.toModelAllocation(alloc), bias);
 		} else {
 			return super.viewToModel(x, y, a, bias);
 		}
 	}
 
+	/**
+	 * Lays the view out at the size of the given view allocation if the
+	 * current layout is not valid. Without this the superclass would lay out
+	 * from the unscaled allocation handed to it, and layout would divide that
+	 * size by the zoom factor a second time.
+	 * 
+	 * @param alloc
+	 *            the allocation in view coordinates
+	 */
+	private void validateLayout(Rectangle alloc) {
+		if (!this.isAllocationValid()) {
+			this.setSize(alloc.width, alloc.height);
+		}
+	}
+
+	/**
+	 * Converts a view allocation into the allocation the superclass works
+	 * in: the same origin, with the size divided by the zoom factor and
+	 * truncated as in layout.
+	 * 
+	 * @param alloc
+	 *            the allocation in view coordinates
+	 * @return the allocation in unscaled coordinates
+	 */
+	private Rectangle toModelAllocation(Rectangle alloc) {
+		double zoom = this.getZoomFactor();
+		return new Rectangle(
+			alloc.x,
+			alloc.y,
+			(int) (alloc.width / zoom),
+			(int) (alloc.height / zoom));
+	}
+
+	/**
+	 * Converts a view coordinate into an unscaled coordinate, keeping the
+	 * allocation origin fixed.
+	 * 
+	 * @param viewCoordinate
+	 *            the coordinate in view space
+	 * @param origin
+	 *            the allocation origin along the same axis
+	 * @return the coordinate in unscaled space
+	 */
+	private double toModelCoordinate(double viewCoordinate, int origin) {
+		return origin + (viewCoordinate - origin) / this.getZoomFactor();
+	}
+
+	/**
+	 * Converts an unscaled coordinate into a view coordinate, keeping the
+	 * allocation origin fixed.
+	 * 
+	 * @param modelCoordinate
+	 *            the coordinate in unscaled space
+	 * @param origin
+	 *            the allocation origin along the same axis
+	 * @return the coordinate in view space
+	 */
+	private double toViewCoordinate(double modelCoordinate, int origin) {
+		return origin + (modelCoordinate - origin) * this.getZoomFactor();
+	}
+
+	/**
+	 * Converts unscaled bounds from the superclass into view bounds. The near
+	 * edges are rounded down and the far edges up, so the result always
+	 * covers the scaled area and a one pixel caret never collapses to zero.
+	 * 
+	 * @param modelRect
+	 *            the bounds in unscaled coordinates
+	 * @param alloc
+	 *            the allocation in view coordinates
+	 * @return the bounds in view coordinates
+	 */
+	private Rectangle toViewRectangle(Rectangle modelRect, Rectangle alloc) {
+		int x0 = (int) Math.floor(this.toViewCoordinate(modelRect.x, alloc.x));
+		int y0 = (int) Math.floor(this.toViewCoordinate(modelRect.y, alloc.y));
+		int x1 = (int) Math.ceil(this.toViewCoordinate(modelRect.x + modelRect.width, alloc.x));
+		int y1 = (int) Math.ceil(this.toViewCoordinate(modelRect.y + modelRect.height, alloc.y));
+		return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+	}
+
 }
